The shutter camera test runs everything as one long session: one photo, one recording and one zoom move. So it never shows that a second photo or a second recording gets its own file. It does not check that a photo leaves no video behind, or that a recording leaves no JPEG. The zoom bar is only tried at its midpoint, never at either end of its range. Please widen the coverage with separate cases for repeated captures and for the zoom limits. The existing session and every check it makes must stay as they are.

The single test method does everything in order. It registers a back camera with ShadowCamera, grants the camera permission and clears DirectoryConfig.initialized. It builds Main, hands the camera view a 640x480 SurfaceTexture and asserts that the shadowed camera is previewing. It then takes one photo, waits for the thumbnail and counts one ".jpg" in FileStorage.cameraDir(). It switches to video, starts a recording, idles 600 ms, feeds one zero-filled NV21 frame, stops, and counts one ".mp4" in DirectoryConfig.videoDir. Finally it checks that the zoom bar is visible with a max of 4, sets progress 2, and reads back zoom step 2 and the toast "2.0x".

What this leaves open is visible from the checks themselves. A count of exactly one file cannot tell "each capture writes a new file" apart from "every capture writes the same file". Suppose the screen names its output from a clock with coarse resolution, or reuses a fixed name. A second photo or a second recording would then replace the first, and the present test could not notice. The counts also look at one folder at a time. Nothing asserts that taking a photo leaves the video folder empty, or that a recording does not drop a JPEG into the camera folder. On the zoom side, only progress 2 is exercised. The two places where an off-by-one in the progress-to-step mapping would show are progress 0 and progress 4, and neither is tried.

Before I can add cases, the setup has to be shared. Today the camera registration, the permission grant, the DirectoryConfig reset, the activity build and the surface hand-off all sit inline in the one test. Copying those eight or so lines into three more methods would invite drift, so I move them into a private static helper, openShutter(). It does exactly what the inline code does, including the isPreviewing assertion, and returns the built Main. The existing test then starts with a single call to it, and every new case starts from the same state.

The recording sequence gets the same treatment. The new video case needs two recordings in a row, and each one is the same dance: press capture, assert recorderRunning, idle 600 ms, feed one 460800-byte frame, press capture again, assert recorderRunning is false. I pull this into recordOnce(Main). The comments about the 600 ms of looper time and the frame layout (307200 luma bytes plus 153600 chroma bytes) move with the code, so they stay next to what they explain. The original test keeps its click on iv_video and then calls recordOnce. It still asserts one ".mp4" afterwards, so none of its checks disappears; they only live one call deeper.

I could have used a JUnit @Before method and fields instead of a helper that returns Main. But the existing test holds main in a final local and uses it inside a lambda passed to waitFor. A returned value keeps that style and needs no new import or mutable field. It also keeps the order of setup inside each test explicit, which matters here because DirectoryConfig.initialized is a static flag that must be cleared before the activity is built.

The first new case takes two photos. After the first click it waits, as the original does, for iv_photo_thumb to become visible, so the first capture has fully finished before the second click. After the second click it cannot wait on the thumbnail again, because that view is already visible and the condition would hold at once. Instead it waits for the JPEG count to reach 2, which is exactly the property in question. It then asserts that the thumbnail is still visible and that DirectoryConfig.videoDir holds zero ".mp4" files. For two clicks, today's test gives no evidence either way. The new case demands 2 JPEGs and 0 videos.

The second new case switches to video mode and calls recordOnce twice. It asserts one ".mp4" after the first recording and two after the second, then zero ".jpg" in FileStorage.cameraDir(). Between starting and stopping, each recording spends 600 ms of looper time. Robolectric probably ties the clock the app sees to that looper time. If the app named its videos by the second, the two recordings could fall into the same second, and this case would then show the overwrite as a count of 1 instead of 2. That is the point of the case, so I deliberately add no extra idle to spread the recordings apart.

The zero-JPEG assertion rests on the assumption that video mode does not save a still into the camera folder. The original test supports this: after its recording it only counts videos, and the one JPEG it counted came from the earlier photo. If the screen turns out to store a video poster frame there, that is behaviour worth knowing about rather than hiding.

The third new case covers the zoom ends. It switches to video mode first, as the original session does, because the bar's visibility was only ever asserted in that state. I would rather not guess that it is also shown in photo mode. The case asserts visibility and a max of 4, sets progress 4 and idles 100 ms, and expects getZoom() to return 4. It then sets progress 0 and expects 0. Going from 4 back to 0 also ensures the second setProgress is a real change that fires the listener, rather than a no-op on a bar that probably starts at 0.

I leave out any toast text for these ends. The original comment pins only the pairing of step 2 with "2.0x". The ratio reported for steps 0 and 4 depends on the zoom ratios ZoomCameraShadow provides, and I cannot derive those from the lines here. The step values, though, extend the one pairing the comment states: progress 2 gives camera zoom step 2 within at most 4 steps.

Edge cases around state between tests deserve a thought. Each new test calls openShutter, which registers camera 0 again. ShadowCamera is probably reset between tests by Robolectric, so this does not accumulate cameras. The DirectoryConfig.initialized reset, which was already there for exactly this reason, makes the folder setup run again for each test. That means the file counts start from whatever the fresh application directories hold. This is still worth keeping in mind when reading a failure. The count helper treats a missing folder as zero files, so the zero assertions also pass if the other folder was never created, which is the correct reading of "nothing was written there".

Finally, the header comment and the class Javadoc describe a single session. I rewrite both so that they mention the repeated photo and video cases and the zoom limits alongside the original walkthrough; otherwise they would be false. The existing test method keeps its name, its order of steps and every assertion it made, including the waits, the previewing check, the one-file counts, max 4, step 2 and "2.0x".

@@ -1,8 +1,10 @@
 /*
- * Runs the shutter camera screen through one session on a shadowed back camera. It builds the
- * screen and hands it a 640x480 preview surface, then takes a photo, records a short video and
- * moves the zoom bar. Each step is checked on disk or on the camera: files are counted by suffix
- * in the photo and video folders, and then the zoom step and the toast text are read.
+ * Runs the shutter camera screen on a shadowed back camera. Every case builds the screen and hands
+ * it a 640x480 preview surface. The first case runs one whole session: it takes a photo, records a
+ * short video and moves the zoom bar. Further cases take two photos in a row, record two videos in
+ * a row and move the zoom bar to both ends of its range. Each step is checked on disk or on the
+ * camera: files are counted by suffix in the photo and video folders, and then the zoom step and
+ * the toast text are read.
  */
 package com.torrodor.shutter;
 
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shutter camera: preview, a photo, a video and the zoom bar. */
+/** The shutter camera: preview, photos, videos and the zoom bar. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ZoomCameraShadow.class, ShadowFaceDetect.class, ShadowMediaEncoder.class, ShadowNativeLibraryLoader.class})
 public class ShutterCameraTest {
@@ -73,8 +75,8 @@
         return n;
     }
 
-    @Test
-    public void shutterCameraTakesAPhotoRecordsAVideoAndZooms() throws Exception {
+    /** Builds the screen on one shadowed back camera and brings up a 640x480 preview. */
+    private static Main openShutter() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
@@ -82,18 +84,15 @@
         // The flag is cleared before the screen is built, so the screen's folder setup runs again
         // for this test.
         DirectoryConfig.initialized = false;
-        final Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         // The host's part: the preview's surface comes up
         main.cameraView.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
         assertTrue(shadowOf(main.cameraView.camera).isPreviewing());
+        return main;
+    }
 
-        // Photo: saved as a JPEG in the camera folder, its thumbnail shown
-        main.findViewById(R.id.iv_camera_capture).performClick();
-        waitFor(() -> main.findViewById(R.id.iv_photo_thumb).getVisibility() == View.VISIBLE);
-        assertEquals(1, count(FileStorage.cameraDir(), ".jpg"));
-
-        // Video: the video mode, then the capture button starts and stops the recording
-        main.findViewById(R.id.iv_video).performClick();
+    /** Starts a recording with the capture button, feeds one preview frame and stops it again. */
+    private static void recordOnce(Main main) {
         main.findViewById(R.id.iv_camera_capture).performClick();
         assertTrue(main.cameraView.recorderRunning);
         // Lets 600 ms of looper time pass with the recorder running, before the single frame is
@@ -105,6 +104,20 @@
         shadowOf(main.cameraView.camera).invokePreviewCallback(frame);
         main.findViewById(R.id.iv_camera_capture).performClick();
         assertFalse(main.cameraView.recorderRunning);
+    }
+
+    @Test
+    public void shutterCameraTakesAPhotoRecordsAVideoAndZooms() throws Exception {
+        final Main main = openShutter();
+
+        // Photo: saved as a JPEG in the camera folder, its thumbnail shown
+        main.findViewById(R.id.iv_camera_capture).performClick();
+        waitFor(() -> main.findViewById(R.id.iv_photo_thumb).getVisibility() == View.VISIBLE);
+        assertEquals(1, count(FileStorage.cameraDir(), ".jpg"));
+
+        // Video: the video mode, then the capture button starts and stops the recording
+        main.findViewById(R.id.iv_video).performClick();
+        recordOnce(main);
         assertEquals(1, count(DirectoryConfig.videoDir, ".mp4"));
 
         // Zoom: the bar sets the camera's zoom step and shows its ratio
@@ -117,4 +130,45 @@
         assertEquals(2, main.cameraView.camera.getParameters().getZoom());
         assertEquals("2.0x", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoPhotosGiveTwoJpegsAndNoVideo() throws Exception {
+        final Main main = openShutter();
+        main.findViewById(R.id.iv_camera_capture).performClick();
+        waitFor(() -> main.findViewById(R.id.iv_photo_thumb).getVisibility() == View.VISIBLE);
+        // The thumbnail is already shown now, so the second photo is waited for on disk
+        main.findViewById(R.id.iv_camera_capture).performClick();
+        waitFor(() -> count(FileStorage.cameraDir(), ".jpg") == 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_photo_thumb).getVisibility());
+        assertEquals(0, count(DirectoryConfig.videoDir, ".mp4"));
+    }
+
+    @Test
+    public void twoRecordingsGiveTwoVideosAndNoPhoto() throws Exception {
+        final Main main = openShutter();
+        main.findViewById(R.id.iv_video).performClick();
+        recordOnce(main);
+        assertEquals(1, count(DirectoryConfig.videoDir, ".mp4"));
+        // The second recording must get its own file rather than replace the first one
+        recordOnce(main);
+        assertEquals(2, count(DirectoryConfig.videoDir, ".mp4"));
+        assertEquals(0, count(FileStorage.cameraDir(), ".jpg"));
+    }
+
+    @Test
+    public void zoomBarReachesBothEndsOfTheRange() throws Exception {
+        final Main main = openShutter();
+        main.findViewById(R.id.iv_video).performClick();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.sb_zoom);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(4, bar.getMax());
+        // The top of the bar gives the camera's top zoom step
+        bar.setProgress(4);
+        idle(100);
+        assertEquals(4, main.cameraView.camera.getParameters().getZoom());
+        // And the bottom gives no zoom at all
+        bar.setProgress(0);
+        idle(100);
+        assertEquals(0, main.cameraView.camera.getParameters().getZoom());
+    }
 }
